When the dialog_image_search layout is missing required views, binding fails with an error naming only the first missing one. The lookups stop at that point, so the others are never checked. If select_photo and take_photo are both gone, someone fixing the layout sees one name, fixes it, rebuilds, and only then finds the second. Binding should check every required child and fail once with a message naming all the missing ones. The message for a single missing view, and the kind of exception thrown, should stay as they are today.

Today bind works through a labelled block named missingId. Before each lookup it writes the view's id into a local id. If findChildViewById returns null, it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment describes this: when select_photo is absent, take_photo is never searched, and only select_photo's name reaches the message.

That short-circuit is the weakness. The lookups are cheap and do not depend on each other. Nothing requires bind to stop at the first failure. Stopping hides information that costs nothing to gather. Take a layout that has lost both photo buttons. The current lines report only select_photo's resource name. take_photo's absence shows up only after the layout is fixed and the dialog is opened again. With three required children the worst case is three rounds of that.

What I want is for bind to run all three lookups every time and record each id that comes back empty. If any are missing, it throws once. The new-instance path should stay exactly as it is: the ConstraintLayout cast and the constructor call get the same three views in the same order. The exception type stays NullPointerException, so anything catching it keeps working. When exactly one view is missing, the text is the same string as today, "Missing required view with ID: " plus the resource name. When several are missing, the message becomes "Missing required views with IDs: " with the names joined by ", " in lookup order, which matches layout order: image_search_consent, select_photo, take_photo.

One alternative is to keep the labelled block and bolt a second pass onto the break path that re-searches everything. That duplicates each lookup and leaves the first-failure logic in place next to a second mechanism. Another is to repeat an if-null-add block three times inline in bind. That works, but it copies the same three lines per view, and the next child added to the layout would need a fourth copy. I prefer a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does, appends the id to a list when the result is null, and returns the result either way. A second private helper, missingViews, builds the message and returns the exception. bind can then throw it in one line, and the message logic stays separate from the lookups.

The list holds Integer ids rather than names. Resolving names through rootView.getResources().getResourceName only when something is actually missing keeps the success path free of resource lookups, just as today. That call is the same one the current code makes. If an id cannot be resolved it throws just as it would now. The only difference is that it might now be reached for a second id in the same failure, and a layout that fails binding is already broken anyway.

Typing needs a check. findChildViewById is generic on the returned view type, and today the result is assigned straight to a FontTextView local. In findRequired the return type is FontTextView, so inference gives the same target type. The helper is annotated Nullable because it returns null for missing views. bind never passes a null to the constructor, because it throws before reaching it whenever the list is non-empty. The locals in bind become final, which fits how the rest of the file declares locals and parameters.

Ordering of failures needs care. Today, if a child is missing, bind throws NullPointerException before the ConstraintLayout cast is ever attempted. If all children are present but the root is another type, the cast throws ClassCastException. The new bind keeps that order: the missing check comes first and the cast stays in the return statement. A root of the wrong type that also lacks children still reports the missing children rather than the cast failure. The field comment on rootView about the ClassCastException stays true.

Here are two concrete inputs. First, a tree where select_photo and take_photo are both absent. Under the current lines, id is R.id.select_photo at the break. The message is "Missing required view with ID: " plus select_photo's resource name, and take_photo is never looked up. Under the new lines, all three lookups run and the list holds R.id.select_photo then R.id.take_photo. The message is "Missing required views with IDs: " followed by select_photo's resource name, ", ", and take_photo's resource name. Second, a tree where only image_search_consent is missing. Both versions produce "Missing required view with ID: " plus its resource name, with identical text. The only difference is that the new version also looked up the two photo views before throwing.

Callers do not change. The search fragment calls the one-argument inflate, then sets text on imageSearchConsent, passes root to the dialog builder, and configures takePhoto and selectPhoto. All of those are the same public final fields and the same getRoot, and both inflate overloads still end in bind(root). The public signatures of bind and inflate are untouched.

The file needs imports for java.util.ArrayList and java.util.List. I will also update comments that become false. The header says bind "either returns a new instance or throws", which is still true but should now say the exception names every missing child. The long comment inside bind about id holding the first view not found describes the labelled block, and that block is going away. I am replacing it with a comment saying every lookup runs. A test should pin down three cases: with two children missing, the message lists both names in layout order; with a single missing child, the message is byte-for-byte the old text; with all children present and a non-ConstraintLayout root, the result is still a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the dialog_image_search layout: a ConstraintLayout root and three
  * FontTextView children. Both inflate overloads build the view tree and pass its root to bind,
- * which looks up each child by id and either returns a new instance or throws. bind can also wrap
+ * which looks up every child by id and either returns a new instance or throws one exception
+ * naming all children that are missing, not only the first. bind can also wrap
  * a tree that was inflated elsewhere. All references are final and are set once in the private
  * constructor.
  */
@@ -19,6 +20,9 @@
 
 import com.pellavio.android.R;
 import com.telvalor.android.view.widget.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding binding class for {@code R.layout.dialog_image_search}.
@@ -76,33 +80,53 @@
 
     @NonNull
     public static DialogImageSearchBinding bind(@NonNull final View rootView) {
-        int id;
-        // Each lookup writes its id before searching, so a break leaves id set to the first view
-        // not found. If select_photo is absent, id holds R.id.select_photo, take_photo is never
-        // searched, and that name goes into the message.
-        missingId: {
-            id = R.id.image_search_consent;
-            FontTextView imageSearchConsent = ViewBindings.findChildViewById(rootView, id);
-            if (imageSearchConsent == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing both select_photo and
+        // take_photo reports both names in one exception, in layout order. The missing check
+        // comes before the cast, so missing children are reported ahead of a wrong root type.
+        final List<Integer> missingIds = new ArrayList<>();
+        final FontTextView imageSearchConsent =
+                findRequired(rootView, R.id.image_search_consent, missingIds);
+        final FontTextView selectPhoto = findRequired(rootView, R.id.select_photo, missingIds);
+        final FontTextView takePhoto = findRequired(rootView, R.id.take_photo, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new DialogImageSearchBinding((ConstraintLayout) rootView, imageSearchConsent,
+                selectPhoto, takePhoto);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static FontTextView findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missingIds) {
+        final FontTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing view keeps the singular message;
+     * several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.select_photo;
-            FontTextView selectPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (selectPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.take_photo;
-            FontTextView takePhoto = ViewBindings.findChildViewById(rootView, id);
-            if (takePhoto == null) {
-                break missingId;
-            }
-
-            return new DialogImageSearchBinding((ConstraintLayout) rootView, imageSearchConsent,
-                    selectPhoto, takePhoto);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
